The native ad loader can only release all of its ads at once. A screen that drops one ad container must either keep that ad alive or wipe the ads in every other container. Callers should be able to release a single container's ad, be told whether there was one, and leave the rest untouched.

Today the only release operation is `clear()`. As the header comment says, it releases every stored ad and empties its container, and it finishes with `container2NativeAd.clear()`, so nothing stays tracked afterwards. The ads are already keyed by container, so releasing just one is a natural operation that the class does not offer. With containers A and B both holding ads, a caller that is finished with A can call `clear()` and lose B's ad too, or do nothing and keep A's holder alive.

I add `clearContainer(container)`, which returns a Boolean. Callers could reach into `container2NativeAd` themselves, but then each of them would have to remember to destroy the holder, empty the view group and drop the container from `loadingContainers`. An optional parameter on `clear()` is no better: it is an override, and its meaning of "everything" should stay as it is. For A and B, `clearContainer(A)` destroys A's holder, removes A's views and returns true, and the map still has its entry for B.

The case that needs care is a container with no stored ad. If C is only counted as loading, `clearContainer(C)` takes it out of `loadingContainers`, returns false and leaves its views alone, because they may be a placeholder that belongs to the screen. A second call for A also returns false, since `remove` finds no entry, so the holder is not destroyed twice. The new function does not cancel a request that is already under way. An ad that arrives later could probably still be placed in the container, and that has to be checked in the subclasses.

A test should store holders for two containers, release one, and check that only its holder is destroyed and only its views are gone. It should also cover the container that is only loading and the repeated call. The header comment describes how ads are released, so it should mention the single-container operation too.

@@ -4,7 +4,8 @@
  * empty, or a failure is reported through CommonQualityNativeFallback, it moves on to
  * loadLowQuality with the view that step returned. At low quality, an empty id or a failure
  * through LowQualityNativeFallback removes the container from loadingContainers and ends in
- * callback.onFailed. clear() releases every stored ad and empties its container.
+ * callback.onFailed. clear() releases every stored ad and empties its container, while
+ * clearContainer() does so for a single container and leaves the others as they are.
  */
 package promotion.ads.loader
 
@@ -47,6 +48,20 @@
             containerView.removeAllViews()
         }
         container2NativeAd.clear()
+    }
+    /**
+     * Releases the ad of one container and leaves every other container alone. The container also
+     * stops counting as loading. Returns true when an ad was released. Returns false when no ad
+     * was stored for the container, in which case its views are left in place.
+     */
+    fun clearContainer(container: ViewGroup): Boolean {
+        loadingContainers.remove(container)
+        // Taking the entry out of the map first means a repeated call cannot destroy the same
+        // holder twice.
+        val nativeAdHolder = container2NativeAd.remove(container) ?: return false
+        nativeAdHolder.destroy()
+        container.removeAllViews()
+        return true
     }
     fun isDebugBuild(context: Context): Boolean {
         val app = context.applicationContext
